BrokerageCitizenshipStepResolver spells out the same two things again and again: the mapper call for an expiration step, with its fully qualified step name, and the construction of the confirmed review model. The branching that matters is buried under that repetition, most of all in resolveStepForStatus, where the status choice is nested inside an if/else. A change to how either result is produced must be made in several places. Please remove the duplication and flatten that function so each condition reads next to its step. Every state must still produce the same step, and the public functions must stay as they are.

The resolver's real content is a set of small decisions: which condition leads to which citizenship step. Today those decisions are hard to see, because each branch that wants an expiration step repeats the whole expression brokerageCitizenshipStepFactory.mapFirstStep(CitizenshipStep.ExpirationStep.…). That expression occurs seven times: twice in resolveStep, twice in resolveStepForFlowState and three times in resolveStepForStatus. Only the last part of the name differs, and that part is the only one a reader cares about.

The second repetition is the confirmed review result. Both getStepOrDefault and selectUnitedStates build CitizenshipStepModel(CitizenshipStep.ReviewStep.ReviewConfirmed, false) by hand. They mean the same outcome, so a change to the flag or the step in one of them would leave the other silently different. The KDoc on getStepOrDefault already calls this a fixed model, yet nothing in the code ties the two constructions together.

I want one private function for each of these results. mapExpirationStep takes the step and passes it to mapFirstStep, and reviewConfirmedStep builds the confirmed model. I also import ExpirationStep directly, so a branch can say ExpirationStep.ExpirationPast without the outer qualifier. CitizenshipStep itself stays in use through ReviewStep, so its import remains necessary.

An alternative is to have each when produce only a step and call the mapper once around it. That works for the three statuses, but not for the other two functions. resolveStep has a branch that yields null, and resolveStepForFlowState mixes mapped steps with calls such as selectUnitedStates and completeResidency, which already return a finished model. I would end up with early returns inside when branches, which is harder to follow than a short helper used in the same way everywhere.

Storing the confirmed model in a property is another option, but I prefer a function. The present code creates a new CitizenshipStepModel on each call, and I have not checked whether anything downstream mutates or compares instances. A function keeps a fresh instance per call, so that question does not arise.

The types need a little care. The parameter of mapExpirationStep is ExpirationStep, which assumes that the members nested under it are its subtypes; the naming makes that very probable, and the compiler settles it. I leave the return type inferred, as getStepOrDefault and resolveStep do. That way the helper exposes exactly the type mapFirstStep has, and it adds no nullability claim of its own to the path where resolveStep's result is tested with the elvis operator. reviewConfirmedStep can declare CitizenshipStepModel, because it calls the constructor directly.

resolveStepForStatus gets one structural simplification as well. It now stores expirationDate != null in hasExpirationDate, uses that value once, and puts the status when inside the else. Returning getStepOrDefault() early when the date is set removes the local variable and one level of nesting. The order of the checks does not change, so a set date still wins and visaStatus is still not read in that case. The when remains an expression, now directly after return, so it still has to be exhaustive without an else, and the comment about a new status failing to compile stays true.

Two inputs show that the results match. With visaCountry "X" and an empty visaNumber, resolveStep today skips the first branch and returns what mapFirstStep gives for ExpirationEntered; afterwards it passes the same ExpirationEntered through mapExpirationStep to the same mapper function. With expirationDate null and visaStatus RESTRICTED, resolveStepForStatus today reaches the inner when and maps ExpirationPast; afterwards it passes the early return and maps ExpirationPast again. If expirationDate is set, visaCountry is "X" and visaNumber is "1", resolveStep returns null, so the result is ReviewConfirmed with false both before and after.

The side effect in selectUnitedStates needs to stay exactly where it is. It writes "United States" to visaNumber before it returns, and the comment there explains how that affects a later resolveStep. I only replace the expression it returns, so the write still comes first. I also keep the blank checks in resolveStep in their present order, because the comment promises ExpirationStart when both fields are blank. For callers nothing moves: DaggerAppComponent constructs the resolver and PersonalDocumentPresenterModule receives it as a parameter, and neither depends on how the steps are built internally. The new functions are private, so the class offers nothing new to them.

A test for this should pin the mapping rather than the helpers. With a mocked mapper I would check that each of the three statuses, with no expiration date, asks for its own step: ExpirationValid for UNSELECTED, ExpirationPast for RESTRICTED and ExpirationSkipped for COMPLETE. I would add the Loading state, which must ask for ExpirationPast, and a null contractView, which must ask for ExpirationUnknown. One more case should set an expiration date together with COMPLETE and both visa fields filled, and expect the confirmed review model with no mapper call, since that is the precedence the early return now expresses. These cases should hold equally against the present code, which is what makes them useful here.

@@ -11,6 +11,7 @@
 import com.velvomex.features.onboarding.signup.citizenship.factory.CitizenshipStepMapper
 import com.velvomex.features.onboarding.signup.citizenship.model.CitizenshipFormState
 import com.velvomex.features.onboarding.signup.citizenship.model.CitizenshipStep
+import com.velvomex.features.onboarding.signup.citizenship.model.CitizenshipStep.ExpirationStep
 import com.velvomex.features.onboarding.signup.citizenship.model.CitizenshipStepModel
 import com.velvomex.features.onboarding.signup.citizenship.ui.mvp.contract.CitizenshipResultStreamProvider
 import com.velvomex.features.onboarding.signup.citizenship.ui.mvp.contract.CitizenshipScreenState
@@ -35,18 +36,15 @@
      * Falls back to a fixed ReviewConfirmed model with false when resolveStep returns null, for
      * example with visaCountry "X" and visaNumber "1".
      */
-    fun getStepOrDefault() = resolveStep() ?: CitizenshipStepModel(CitizenshipStep.ReviewStep.ReviewConfirmed, false)
+    fun getStepOrDefault() = resolveStep() ?: reviewConfirmedStep()
 
     // Returns null once both visa fields are filled in.
     fun resolveStep() = when {
         // The country is checked first, so when both fields are blank the result is
         // ExpirationStart; text made only of whitespace counts as blank.
-        flowStateModel.visaCountry.isNullOrBlank() ->
-            brokerageCitizenshipStepFactory.mapFirstStep(CitizenshipStep.ExpirationStep.ExpirationStart)
-        flowStateModel.visaNumber.isNullOrBlank() ->
-            brokerageCitizenshipStepFactory.mapFirstStep(CitizenshipStep.ExpirationStep.ExpirationEntered)
-        else ->
-            null
+        flowStateModel.visaCountry.isNullOrBlank() -> mapExpirationStep(ExpirationStep.ExpirationStart)
+        flowStateModel.visaNumber.isNullOrBlank() -> mapExpirationStep(ExpirationStep.ExpirationEntered)
+        else -> null
     }
 
     fun completeResidency(): CitizenshipStepModel {
@@ -63,33 +61,36 @@
         is CitizenshipScreenState.Ready -> selectUnitedStates()
         is CitizenshipScreenState.Initial -> completeResidency()
         is CitizenshipScreenState.Failed -> resolveStepForStatus()
-        is CitizenshipScreenState.Loading -> brokerageCitizenshipStepFactory.mapFirstStep(CitizenshipStep.ExpirationStep.ExpirationPast)
-        else -> brokerageCitizenshipStepFactory.mapFirstStep(CitizenshipStep.ExpirationStep.ExpirationUnknown)
+        is CitizenshipScreenState.Loading -> mapExpirationStep(ExpirationStep.ExpirationPast)
+        else -> mapExpirationStep(ExpirationStep.ExpirationUnknown)
     }
 
     fun selectUnitedStates(): CitizenshipStepModel {
         // After this write, a later resolveStep on the same state no longer returns
         // ExpirationEntered.
         flowStateModel.visaNumber = "United States"
-        return CitizenshipStepModel(CitizenshipStep.ReviewStep.ReviewConfirmed, false)
+        return reviewConfirmedStep()
     }
 
     fun resolveStepForStatus(): CitizenshipStepModel {
         // A set expiration date takes precedence, and visaStatus is not read at all.
-        val hasExpirationDate = flowStateModel.expirationDate != null
-        return if (hasExpirationDate) {
-            getStepOrDefault()
-        } else {
-            // The when names all three statuses with no else, so a new status will not compile
-            // until it gets a branch here.
-            when (flowStateModel.visaStatus) {
-                VisaContract.CompleteStatus.UNSELECTED -> brokerageCitizenshipStepFactory.mapFirstStep(
-                    CitizenshipStep.ExpirationStep.ExpirationValid)
-                VisaContract.CompleteStatus.RESTRICTED -> brokerageCitizenshipStepFactory.mapFirstStep(
-                    CitizenshipStep.ExpirationStep.ExpirationPast)
-                VisaContract.CompleteStatus.COMPLETE -> brokerageCitizenshipStepFactory.mapFirstStep(
-                    CitizenshipStep.ExpirationStep.ExpirationSkipped)
-            }
+        if (flowStateModel.expirationDate != null) {
+            return getStepOrDefault()
+        }
+        // The when names all three statuses with no else, so a new status will not compile
+        // until it gets a branch here.
+        return when (flowStateModel.visaStatus) {
+            VisaContract.CompleteStatus.UNSELECTED -> mapExpirationStep(ExpirationStep.ExpirationValid)
+            VisaContract.CompleteStatus.RESTRICTED -> mapExpirationStep(ExpirationStep.ExpirationPast)
+            VisaContract.CompleteStatus.COMPLETE -> mapExpirationStep(ExpirationStep.ExpirationSkipped)
         }
     }
+
+    // Every expiration step goes through the mapper here; the callers only choose which one.
+    private fun mapExpirationStep(step: ExpirationStep) =
+        brokerageCitizenshipStepFactory.mapFirstStep(step)
+
+    // Builds a new model on each call, without asking the mapper.
+    private fun reviewConfirmedStep(): CitizenshipStepModel =
+        CitizenshipStepModel(CitizenshipStep.ReviewStep.ReviewConfirmed, false)
 }
